A WGCollection instance remembers that it once requested a delete, and that memory leaks into every later request it sends. After any delete, including one that was skipped because the id was null or "null", later saves and updates go out without their "set" data. A batch delete sent from an instance that already has its own objectId (for example, one that was just saved) targets that single id instead of the listed ids. A later plain delete can also resend an old id list. Each save, update and delete should be built only from the operation being performed.

Two private flags decide the shape of every request: deleteRequested drops the "set" clause, and batchDelete asks for the objectId "in" list as the "where" clause. Both are only ever assigned true. deleteInBackground() sets deleteRequested, the id-string overload sets it even when it then sends nothing, and the list overload sets batchDelete. Nothing clears them, and the field comment says so. saveInBackground and updateInBackground call buildRequestData without touching either flag, so whatever an earlier delete left behind decides what they send.

The second weakness is in buildRequestData. A single objectId wins over the batch list, because the batch clause is only added when objectId is null. An instance gets an objectId from setObjectId, from an update or single delete, and from getCollection after a save response. Take an instance that has just been saved and got objectId 42, then call deleteInBackground with elements whose ids are 3 and 7. Today the request carries {"and":[{"name":"objectId","condition":"=","value":42}]} and no list, so the server is asked to delete 42 rather than 3 and 7. The list built in objectIds is never sent.

The fix is to make every public operation state its own flags, rather than have one operation undo another. A save clears both flags before it builds its request. An update clears both after parsing its id. A delete sets deleteRequested and decides batchDelete for itself. I considered resetting the flags in getCollection once a response arrives, but that is asynchronous. It would also not help the "null" id case, where no request is ever made. Setting the flags at the start of each operation is simpler and does not depend on when responses come back.

For deletes I route both the plain and the batch case through one private sender that takes the batch choice as an argument. deleteInBackground() passes false, and the list overload passes true once the id array is complete. A plain delete after a batch delete then uses this instance's objectId again instead of replaying the old list. If building the list throws part way through, for example on an element whose getObjectId is "null", batchDelete is not left half set. The id-string overload no longer sets deleteRequested before checking the id. A skipped delete only stores the callback, as before, and changes no flags. When the id is valid it calls deleteInBackground(), which sets the flags itself.

In buildRequestData I reverse the precedence: if batchDelete is set, the "where" clause is the "in" list, and otherwise a non-null objectId gives the "=" clause. Since batchDelete can now only be true during a batch delete, this changes nothing for saves, updates or single deletes. The comments on the flags, on buildRequestData and on the list overload describe the old behaviour and get rewritten to match.

Example one: deleteInBackground("null", cb) followed by put("name", "x") and saveInBackground(). Today the save body has appId, tableName, dbId and query but no "set", because deleteRequested stayed true. With the change, the save sends {"name":"x"} as "set". Example two is the batch case above. Today it sends "=" 42. With the change it sends {"and":[{"name":"objectId","condition":"in","value":[3,7]}]}.

Public signatures stay the same, and WGQuery keeps its own private builders, so its requests are unaffected. The request format (keys, clause shapes and URLs) is unchanged. Only which clauses appear now follows the current operation. Saving an instance that already has an objectId still adds the "=" clause as before, because that behaviour does not depend on either flag.

A test should capture the request string passed to WsCaller and check these cases. A save after a skipped delete includes "set". An update after a single delete includes "set" and the "=" clause. A batch delete from an instance with an objectId sends the "in" list. A plain delete after a batch delete sends the "=" clause for the current objectId and no list.

@@ -57,8 +57,8 @@
     private JSONArray objectIds;
     private Long objectId;
     /**
-     * Neither flag is ever reset, so once this instance has requested a delete, later save or
-     * update requests from it omit the "set" clause.
+     * Describe the request being built. Every save, update and delete sets both flags for its own
+     * request, so an earlier delete does not change what later requests from this instance send.
      */
     private boolean deleteRequested, batchDelete;
     private WGGetResultCallback resultCallback;
@@ -166,8 +166,8 @@
      */
     private String buildRequestData() {
         // appId, tableName, dbId and an empty query are always sent. "set" is left out for
-        // deletes. A single objectId takes precedence over a batch id list, and with neither there
-        // is no "where" clause.
+        // deletes. A batch delete sends its id list; otherwise a single objectId becomes the
+        // "where" clause, and with neither there is no "where" clause.
         ArrayList<RequestParametersVo> paramsList = new ArrayList<RequestParametersVo>();
         paramsList.add(new RequestParametersVo("appId", WGService.appId));
         paramsList.add(new RequestParametersVo("tableName", collectionName));
@@ -177,12 +177,10 @@
             paramsList.add(new RequestParametersVo("set", buildSetClause()));
         }
 
-        if (objectId != null) {
+        if (batchDelete) {
+            paramsList.add(new RequestParametersVo("where", buildObjectIdsClause()));
+        } else if (objectId != null) {
             paramsList.add(new RequestParametersVo("where", buildObjectIdClause()));
-        }
-
-        if (objectId == null && batchDelete) {
-            paramsList.add(new RequestParametersVo("where", buildObjectIdsClause()));
         }
         return CommonUtills.generateRequestData(paramsList);
     }
@@ -308,6 +306,9 @@
     @SuppressLint("NewApi")
     public void saveInBackground() {
         try {
+            // A save always sends its "set" clause, even after this instance requested a delete.
+            deleteRequested = false;
+            batchDelete = false;
             if (WGService.isServiceConfigured) {
                 String url = MMADPConstants.WS_DB_BASE_URL + WGService.dBServiceCode + "/add";
 
@@ -361,6 +362,9 @@
             // A non-numeric id throws here. The exception is caught and logged, no request is sent
             // and the callback is never invoked.
             this.objectId = Long.parseLong(objectId);
+            // An update targets this objectId and sends its "set" clause.
+            deleteRequested = false;
+            batchDelete = false;
             if (WGService.isServiceConfigured) {
                 String url = MMADPConstants.WS_DB_BASE_URL + WGService.dBServiceCode + "/update";
                 WsCaller mAsyncTaskCaller = new WsCaller(this, true);
@@ -382,9 +386,8 @@
 
     public void deleteInBackground(String objectId, WGGetResultCallback resultCallback) {
         this.resultCallback = resultCallback;
-        this.deleteRequested = true;
-        // For a null or "null" id no request is sent and the callback is never invoked, but the
-        // delete flag stays set.
+        // For a null or "null" id no request is sent, the callback is never invoked and no
+        // request flag changes.
         if (objectId != null && !"null".equalsIgnoreCase(objectId)) {
             this.objectId = Long.parseLong(objectId);
             deleteInBackground();
@@ -399,23 +402,32 @@
 
     public void deleteInBackground(List<WGCollection> collection, WGGetResultCallback resultCallback) {
         this.resultCallback = resultCallback;
-        this.batchDelete = true;
-        // Each element contributes the id from its getObjectId. This instance's own objectId must
-        // be null, or the single-id clause is sent instead of the list.
+        // Each element contributes the id from its getObjectId. The list is sent even when this
+        // instance has an objectId of its own.
         objectIds = new JSONArray();
         for (WGCollection object : collection) {
             objectIds.put(Long.valueOf(object.getObjectId()));
         }
-        deleteInBackground();
+        sendDeleteRequest(true);
     }
 
     /**
      * Delte collection data from database
      */
+    public void deleteInBackground() {
+        sendDeleteRequest(false);
+    }
+
+    /**
+     * Sends a delete request, either for the id list of a batch or for this instance's objectId
+     *
+     * @param batch true to send the id list built by the batch delete
+     */
     @SuppressLint("NewApi")
-    public void deleteInBackground() {
+    private void sendDeleteRequest(boolean batch) {
         // Setting this flag drops the "set" clause from the request.
         deleteRequested = true;
+        batchDelete = batch;
         if (WGService.isServiceConfigured) {
             String url = MMADPConstants.WS_DB_BASE_URL + WGService.dBServiceCode + "/delete";
             WsCaller mAsyncTaskCaller = new WsCaller(this, true);
